A code from a SymbolTable only means something in the table that issued it. Today there is no way to bring the contents of one table into another and learn which code each entry has there, so combining two tables means pulling objects out and re-adding them one at a time while keeping a translation by hand. We want to merge one table into another and get the old-to-new code translation back, and also to get such a translation without adding anything, with absent objects clearly marked. Existing codes and serialized tables must stay valid.

The table turns repeated objects into small integer codes, and its class comment says entries are referenced by those codes. What it leaves unsaid is that a code is purely local: it is the position at which one particular table first saw the object. Two tables that hold the same objects in a different order give them different codes, so a code carried from one to the other silently points at the wrong entry or at none.

The public ways to get a code both work on a single object. One adds the object if needed and returns its code, the other returns the code or null. Anyone who has a set of codes from one table and wants them in another has to resolve each code to its object, ask the second table, and note down the pair. Manifest alone keeps three of these tables, for descriptor ids, added items and removed items, so working with more than one table is ordinary here, and a hand-written translation is easy to get backwards.

I want two operations, because there are two honest questions. The first is to put everything from that table into this one and tell me the new codes. The second is to tell me where my entries live in that table and change nothing. Offering only the merge would force a caller who merely wants to compare tables to grow one of them, which is a poor side effect for a structure that gets serialized.

For the merge, addAll takes the other table and returns an int array whose index is the code in the other table and whose value is the code in this one. An array fits better than a map because codes are dense and start at 0, so every index is used. It walks the other table in code order and passes each object through getOrAddCode, so the pairing of mObjects and mCodes is still maintained in one place. Copying the two collections across directly would be shorter, but it would have to deal with overlaps and renumbering itself.

Take a table holding B and C with codes 0 and 1, and another holding A and B, also 0 and 1. At present code 0 means B in the first and A in the second, and nothing in the class relates them. After merging the second into the first, the first holds B, C, A, and the returned array is 2, 0: A received a new code, B was already there. B and C keep 0 and 1, so codes that were already handed out from the receiving table still hold.

For the lookup, getCodesIn goes the other way: its index is a code in this table and its value is the code in the table passed in. An int array cannot hold the null that getCode uses for a missing object, so I need a marker. Real codes are never negative, which makes -1 safe, and I give it a public name, NO_CODE, so callers compare against that and not a bare number. With the two original tables above, asking the A, B table for its codes in the B, C table gives -1, 0, and neither table changes. I considered an Integer array with nulls, but an unboxed null fails far from its cause, while a named marker can be tested for directly.

The opposite directions deserve care in the comments, since both methods return the same type. They fit together in a useful way: after x.addAll(y), calling y.getCodesIn(x) must give the same array, with no NO_CODE in it. That makes a compact property to test, and it would catch a swapped index at once.

Some edge cases come out without special handling. Merging a table into itself finds every object already present, so it returns 0, 1, 2 and so on and adds nothing; I still read the size once before the loop so that its bound clearly does not depend on what is added. An empty table gives an empty array from either method when it is the one being walked. A null object stored as an entry is looked up like any other, because both methods go through the existing code lookups.

Serialization must not be disturbed. The comment above serialVersionUID already warns that changing the value breaks older tables, so I leave it alone. The only new member besides the methods is a static constant, which Java serialization does not write, so the stored form is the same. For the same reason I avoid keeping any translation inside the table; it belongs to the caller who asked for it.

The comment on the constructor says both collections grow only together. That remains true, but the merge relies on something stronger, that codes are never reassigned, so I state it there. Tests should pin the overlapping merge with its 2, 0 result, unchanged codes in the receiver, an untouched source table, the self-merge, the -1 for an absent object, and the agreement between the two methods after a merge. The existing methods keep their signatures and results, so current callers see no difference.

@@ -15,6 +15,10 @@
  * SymbolTable, and you reference the entries by their corresponding
  * Integer code.
  *
+ * <p> A code only has meaning in the table that issued it.  Use addAll to merge
+ * another table into this one and translate its codes, or getCodesIn to translate
+ * codes without adding anything.
+ *
  *
  */
 public final class SymbolTable implements Serializable {
@@ -27,6 +31,12 @@
    * Changing this value breaks deserialization of tables that were serialized earlier.
    */
   static final long serialVersionUID = 121624125688602491L;
+
+  /**
+   * Marks an object that the other table does not hold, in the result of getCodesIn.
+   * Real codes are never negative, so this value cannot be mistaken for one.
+   */
+  public static final int NO_CODE = -1;
   
   // Maps Object --> Integer
   Map mCodes;
@@ -37,7 +47,8 @@
 
   /**
    * Rule kept by this class: every object at index i in mObjects maps to Integer i in mCodes, and
-   * both grow only together.
+   * both grow only together. Entries are never removed or renumbered, so a code stays valid for the
+   * life of the table, also when another table is merged in.
    */
   public SymbolTable() {
     mCodes = new HashMap(89);
@@ -66,12 +77,51 @@
 
 
   /**
+   * Adds every object of another table to this one.  Objects that are already
+   * here keep their code; the others get new codes, in the code order of pOther.
+   *
+   * <p> Example: merging a table of A, B into a table of B, C returns { 2, 0 }.
+   *
+   * @return the codes in this table, indexed by the code in pOther
+   */
+  public int[] addAll(SymbolTable pOther) {
+    // Read the size once, so the bound holds even if pOther is this table.
+    int size = pOther.size();
+    int[] codes = new int[size];
+    for (int i = 0; i < size; i++) {
+      codes[i] = getOrAddCode(pOther.getObject(i)).intValue();
+    }
+    return codes;
+  }
+
+
+  /**
    * Find the code associated with an object.
    *
    * @return null if the object is not in the symbol table
    */
   public Integer getCode(Object pObject) {
     return (Integer)(mCodes.get(pObject));
+  }
+
+
+  /**
+   * Finds the codes that the objects of this table have in another table.
+   * Neither table is changed.
+   *
+   * <p> After x.addAll(y), y.getCodesIn(x) returns the same codes as the merge did.
+   *
+   * @return the codes in pOther, indexed by the code in this table, with NO_CODE
+   * for each object that pOther does not hold
+   */
+  public int[] getCodesIn(SymbolTable pOther) {
+    int size = size();
+    int[] codes = new int[size];
+    for (int i = 0; i < size; i++) {
+      Integer code = pOther.getCode(mObjects.get(i));
+      codes[i] = (code == null) ? NO_CODE : code.intValue();
+    }
+    return codes;
   }
 
 
